A video load fails whenever the first material in the result can't be shown, even if a later material in the same list is perfectly usable. For example, an image with no html data may come first and a downloaded video second. The handler should show the first material it can actually display and report failure only when none of them qualifies. That way, valid ads in a multi-material response aren't wasted.

Today the handler takes `mList.get(0)` as `owner.material` and decides everything from that single entry. A video type needs a non-empty local path. Anything else needs to be in `imageTypes` or equal "html", and must carry non-empty `getcHtmlData()`. If the first entry misses these, or is null, the listener gets `onVideoFailedToReceiveAd` and the rest of the list is never looked at. So a response whose first material has not finished downloading, or has no html body, is thrown away even when the second material is ready.

One option is to turn the branch chain into a loop that retries per material. That would tangle the view creation and the callbacks with iteration, and could fire several callbacks. I prefer to pick the material up front. A small static helper walks the list and returns the first entry that one of the two success branches accepts. It mirrors their conditions exactly: a video type with a local path, or an image/html type with html data. The existing null check and branches then run unchanged on whatever was picked. When nothing qualifies, the helper returns `mList.get(0)`. Failure then looks exactly as it does today: the same callback and the same `owner.material` value for a null or unusable first entry.

Edge cases include null entries, which the helper skips. A null type is also handled. I compare with `"html".equalsIgnoreCase(type)` in the helper, so selection itself never throws. If all entries are unusable and the first has a null type, the existing branch still behaves as before. The list is already known to be non-empty by the `isEmptyCollection` guard, so `get(0)` in the fallback is safe. One caller-visible difference is that `owner.material` can now be a later entry, which is the point. The header comment says the view depends on "the first material", so it needs to say the first usable material instead.

Take a list of an image material with empty html data, followed by a video material with local path "/sdcard/a.mp4". Today `owner.material` is the image entry. It fails the video check and the html-data check, so the listener receives `onVideoFailedToReceiveAd` with the plain `VideoAdView`. With the helper, the video entry is picked, a `VideoAdView2` is built and bound, and `onVideoReceived` fires. Now take a list of [null, html material with data]. Today it fails on the null check. Afterwards it yields an `HtmlAdView` with the refresh countdown set.

Tests should pin down several cases. A usable first entry still wins over later ones. A later usable entry is chosen when the first is unusable or null. An all-unusable list still reports failure, with `owner.material` equal to the first entry. A video-type entry without a local path is still accepted when it also appears in `imageTypes` with html data.

@@ -1,9 +1,9 @@
 /*
  * Converts load results posted for a VideoAd into a view and a controller callback. A plain
  * VideoAdView is created first for every message, so failure callbacks receive a non-null view.
- * Depending on the first material, the handler builds a VideoAdView2 for a downloaded video or an
- * HtmlAdView for image or html content, binds it through bindVideoView and reports it received.
- * Everything else reports failure.
+ * Depending on the first usable material in the list, the handler builds a VideoAdView2 for a
+ * downloaded video or an HtmlAdView for image or html content, binds it through bindVideoView and
+ * reports it received. When no material is usable, the first one is kept and failure is reported.
  */
 package cn.com.qualezo.sdk.show.ad;
 
@@ -28,6 +28,27 @@
         this.owner = owner;
     }
 
+    // Returns the first material that one of the success branches below can show, so an unusable
+    // leading entry does not sink the whole load. Falls back to the first entry when none
+    // qualifies, which keeps the existing failure handling for that case.
+    private static MMaterial pickMaterial(List<MMaterial> mList) {
+        for (MMaterial m : mList) {
+            if (m == null) {
+                continue;
+            }
+            String type = m.getType();
+            if (BaseController.videoTypes.contains(type)
+                    && !TextUtils.isEmpty(m.getLocalPath())) {
+                return m;
+            }
+            if ((BaseController.imageTypes.contains(type) || "html".equalsIgnoreCase(type))
+                    && !TextUtils.isEmpty(m.getcHtmlData())) {
+                return m;
+            }
+        }
+        return mList.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
@@ -50,7 +71,7 @@
                     }
                     return;
                 }
-                owner.material = mList.get(0);
+                owner.material = pickMaterial(mList);
                 if (owner.material == null) {
                     if (owner.controllerListener != null) {
                         owner.controllerListener.onVideoFailedToReceiveAd(
